The number colouring can only compare cells to the median, mean or minimum of the column statistics. Anything else typed into the ColorBase parameter silently becomes a base of 0. Users often want to see values against a fixed reference instead, such as a target, a budget or a break-even price: green above it, red below it. ColorBase should accept a plain number and use it as the base for every coloured cell. Empty, "Median", "Mean" and "Minimum" must keep working as they do today, and any other text should still fall back to 0.

Inside applyToTableCellRendererComponent, once the statistics for the cell's column are found, the renderer reads the ColorBase parameter. An empty value or "Median" gives stats.getMedian(), "Mean" gives stats.getAverage() and "Minimum" gives stats.getMin(). Any other value leaves the local base at 0, as the inline comment says. The rate is then the distance from that base divided by the larger of base minus min and max minus base. A non-negative rate blends the table background toward the dark green, and a negative rate, shifted by one, blends the dark red toward the background.

That fallback is where the gap is. The parameter is free text, yet the only numeric base it can express is 0, and only by accident, through an unrecognised word. A sheet of sales against a target of 100, or prices against a break-even of 12.5, cannot be coloured around that value. The statistical bases all move with the data, so none of them can stand in for a fixed reference.

The wanted behaviour is that a ColorBase holding a finite number uses that number as the base. The three named values keep their current meaning and are checked first. Empty still means the median. Text that is neither a name nor a number still gives 0, so nobody relying on a stray value sees a different colour.

I will move the base selection out of the lambda into a small private method, getBase(NumberStats). The lambda body is already long, and a fourth case with a try/catch would bury the colouring logic further. Inside the lambda the whole if/else chain then becomes one line, double base = getBase(stats). The method returns early for each named value, so the order of the checks is unchanged. The "Color the cell" comment and the relativeValue and divisor lines around it stay as they are.

Parsing goes into a separate static helper, parseFixedBase(String), which returns an OptionalDouble. It calls Double.parseDouble on the trimmed text and catches NumberFormatException. It also rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity". A NaN base would make every rate NaN, and an infinite base would make the divisor infinite, and neither gives a meaningful tint. Empty means the text is not a usable number, and getBase turns that into orElse(0), which keeps the old fallback in one readable spot. OptionalDouble is in java.util, so it needs one new import beside the existing HashMap, List and Map imports.

I considered making the renderer look for a separate parameter, such as a flag saying "fixed" plus a value. The existing parameter already holds text and the named values are fixed words, so reading a number from the same text is less to configure. It also does not change how existing settings are stored. A base that is a number and a base that is a statistic cannot both apply, so one parameter describing the base is the natural shape.

I also considered whether the base should be cached alongside statsByColumn. It should not. The base is read fresh for every rendered cell today, so a changed ColorBase already shows up on the next repaint. A fixed base does not depend on the statistics at all. Only the divisor still uses the column's min and max. When ColorPerColumns is false, those come from the shared overall statistics, exactly as before.

The arithmetic needs a check for a base outside the data range, which a statistical base never produced. The divisor is max(base - min, max - base), and that is still the larger distance from the base to either end of the range. So values between min and max still give a rate within -1..1, and ColorUtils.getInBetween never gets a factor outside its usual span. I will mend the comment above the divisor. It currently says "the larger half of the range", which is wrong once the base can sit outside the range, so it should speak of the larger distance to min or max and give an example for that case.

Take min 0 and max 100. With ColorBase set to "150", the current lines leave the base at 0. The divisor is max(0, 100) = 100, so value 60 gives rate 0.6, a fairly strong green. With the new lines the base is 150, the divisor is max(150, -50) = 150, and value 60 gives (60 - 150) / 150 = -0.6. After the +1 shift that is a 0.4 blend from the dark red toward the background, so the cell reads as below target. Value 100 gives -1/3, and value 0 gives exactly -1, the full negative colour.

A second example keeps the base inside the range. With min 0, max 100 and ColorBase "50", the divisor is 50. Value 75 gives 0.5 toward green, and value 25 gives -0.5. Today the same setting gives base 0, so 75 becomes 0.75 and 25 becomes 0.25, both green. The new behaviour is what a user typing 50 expects. With every value equal to the fixed base, the divisor is 0 and the existing guard keeps the rate at 0.

Some edge cases do not change. Text such as "1,5" with a decimal comma does not parse, so it stays at 0 as today. Leading or trailing spaces around a number are tolerated because of the trim. Named values are compared exactly as before, so "median" in lower case still falls through to parsing and then to 0. The class header comment, which says the base is taken from column statistics, needs updating to mention the fixed number. SheetPanel constructs the renderer with a model and calls resetStats, and neither the constructor nor resetStats changes.

A test should pin the three named bases to their current values and an empty ColorBase to the median. It should check that "150" and " 50 " give those bases, and that "abc", "NaN" and "Infinity" give 0. A rendering check should confirm that, with min 0 and max 100 and base 150, a value of 60 gets a reddish background where it used to get a green one.

@@ -1,6 +1,8 @@
 /*
  * Tints numeric table cells toward a dark green or dark red by how far their value lies above or
- * below a base taken from column statistics. The statistics for every column are computed lazily
+ * below a base. The base is the median, mean or minimum of the column statistics, or a fixed
+ * number, such as a target or a break-even value, when the ColorBase parameter holds one. The
+ * divisor always comes from the column statistics. The statistics for every column are computed lazily
  * on the first numeric cell rendered, from the tree sheet's data rows, and are cached by sheet
  * column index until resetStats or a ColorPerColumns change clears them. The colouring lives in
  * applyToTableCellRendererComponent, so it runs both from this renderer's own
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -105,22 +108,14 @@
 				NumberStats stats = statsByColumn.get(columnIndex);
 				if (stats != null) {
 					// Color the cell
-					double base = 0;
-					String baseText = model.getParam("ColorBase");
-					// An empty value or "Median" gives the median; any unrecognised value leaves
-					// the base at 0.
-					if (baseText.isEmpty() || baseText.equals("Median")) {
-						base = stats.getMedian();
-					} else if (baseText.equals("Mean")) {
-						base = stats.getAverage();
-					} else if (baseText.equals("Minimum")) {
-						base = stats.getMin();
-					}
+					double base = getBase(stats);
 					double relativeValue = v;
-					// The rate is the distance from the base divided by the larger half of the
-					// range, so it falls within -1..1 for values between min and max. Example: min
-					// 0, max 100, median 20 gives divisor max(20, 80) = 80; value 60 gives 0.5,
-					// and value 0 gives -0.25. Equal values give a divisor of 0 and a rate of 0.
+					// The rate is the distance from the base divided by the larger of the base's
+					// distances to min and max, so it falls within -1..1 for values between min and
+					// max. Example: min 0, max 100, median 20 gives divisor max(20, 80) = 80; value
+					// 60 gives 0.5, and value 0 gives -0.25. A fixed base outside the range works
+					// the same way: base 150 gives divisor max(150, -50) = 150; value 60 gives
+					// -0.6, and value 0 gives -1. Equal values give a divisor of 0 and a rate of 0.
 					double divisor = Math.max(base - stats.getMin(), stats.getMax() - base);
 					double rateOfPositive = divisor == 0 ? 0 : (relativeValue - base) / divisor;
 					Color newColor;
@@ -138,9 +133,52 @@
 	}
 
 	/**
+	 * Returns the value cells are compared to, as chosen by the ColorBase parameter.
+	 * 
+	 * @param stats
+	 *            the statistics of the rendered cell's column, or of all columns
+	 * @return the median for an empty value or "Median", the mean for "Mean", the minimum for
+	 *         "Minimum", the number itself when the parameter holds a finite number, and 0 for any
+	 *         other value
+	 */
+	private double getBase(NumberStats stats) {
+		String baseText = model.getParam("ColorBase");
+		if (baseText.isEmpty() || baseText.equals("Median")) {
+			return stats.getMedian();
+		} else if (baseText.equals("Mean")) {
+			return stats.getAverage();
+		} else if (baseText.equals("Minimum")) {
+			return stats.getMin();
+		}
+		// A fixed base, such as a target or a break-even value, does not depend on the data;
+		// only the divisor still comes from the statistics.
+		return parseFixedBase(baseText).orElse(0);
+	}
+
+	/**
 	 * Clears the cached statistics so the next numeric cell rendered recomputes them.
 	 */
 	public void resetStats() {
 		statsByColumn = null;
 	}
+
+	/**
+	 * Reads a fixed base from the ColorBase parameter text.
+	 * 
+	 * @param baseText
+	 *            the parameter text
+	 * @return the number, or an empty value when the text is not a finite number
+	 */
+	private static OptionalDouble parseFixedBase(String baseText) {
+		try {
+			double fixedBase = Double.parseDouble(baseText.trim());
+			// "NaN" and "Infinity" parse, but would make every rate meaningless.
+			if (Double.isNaN(fixedBase) || Double.isInfinite(fixedBase)) {
+				return OptionalDouble.empty();
+			}
+			return OptionalDouble.of(fixedBase);
+		} catch (NumberFormatException e) {
+			return OptionalDouble.empty();
+		}
+	}
 }
